The main menu registers for push messages only once, while the activity is being created, and only if the network is connected at that moment. If the app starts offline, or registration fails, it never tries again for the life of that screen, so the user silently gets no notifications until the app is fully restarted. The menu should keep trying to register when it comes back to the foreground, as long as registration has not succeeded. Attempts should be spaced out so that a persistently failing registration is not repeated on every resume.

Today `onCreateImpl` wraps the push setup in a single try block. It calls `ObratixHttpStatus.checkNetworkConnected(this)` and, only if that returns true, calls `CitizenGCMIntentService.init(this, applicationModel.GCM_SENDER())`. Any exception is printed and startup continues. Nothing records whether this worked, and no other place in the class touches push registration again.

That leaves two gaps. If the device is offline when the menu is created, the network check is false and the init call is skipped entirely. If the device is online but init throws, the failure is printed and forgotten. In both cases the user stays unregistered until the activity is created again, which for a root menu that restarts itself only when the menu mode changes or the superclass check asks for it may not happen for a long time.

The natural place to retry is the resume path. `restartActivityIfNeed` has a branch that runs when no restart is needed, logs "restartActivityIfNeed", and then, unless `unhandledError` is set, calls `onResumeImpl`, `presenter.viewResumed()` and `refreshStatusDisplay("onResume")`. That last call suggests the method is probably driven from the superclass's resume handling. Hooking the retry into that branch means every return to the foreground gets another chance, without needing a new lifecycle override.

I want one private method that owns the whole decision, and both `onCreateImpl` and the resume branch call it. Duplicating the try block in two places would be the other obvious route, but then the success flag and the spacing logic would have to be kept in step by hand. The method returns immediately once a `pushRegistered` flag is set. That flag becomes true only after `init` returns without throwing, which is the same success criterion the current code implicitly uses.

Spacing matters because resumes can be frequent. Checking connectivity on every resume is cheap. But if `init` keeps throwing, for example because the push backend is unavailable on the device, retrying it on every return to the menu would be wasteful. I keep a `lastPushAttemptTime`, initialised to -1 to mean "never attempted". I also add a constant `PUSH_RETRY_INTERVAL_MS` of one minute. An attempt is skipped when a previous attempt exists and less than that interval has passed. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the system time cannot push the next attempt far into the future or make it fire repeatedly. This needs an `android.os.SystemClock` import next to `Bundle`.

The attempt time is recorded only when the network check is true, just before `init` is called. If the device is offline, nothing is recorded, so the very next resume checks connectivity again. That is the case the feature mainly exists for: a user who opens the app on the underground and comes back to it once connected. If `checkNetworkConnected` itself throws, the timestamp is not touched either, and the exception is printed as before.

On the first call from `onCreateImpl`, the -1 sentinel means the interval test is skipped. Creation behaves exactly as today: one network check, one init if connected, and failures are printed and swallowed. Using 0 as the initial value would have been subtly wrong, because `elapsedRealtime` can be below one minute right after boot and the first attempt would be suppressed. The existing comment "A registration failure is printed and startup continues" stays true and moves to the call site. I extend it to say that a failure is retried on a later resume.

In the resume branch the call goes inside the `!unhandledError` block, before `onResumeImpl()`. The class's rule is that after a resume step throws, resume steps are skipped for that instance, and the error dialog's callback finishes it anyway. Registration respects that rule. The new method catches any Exception it raises, so only an Error thrown from it, not an Exception, could set `unhandledError` or change the order or outcome of the existing resume calls. When a restart is needed, the old instance does not try to register. The new instance starts with fresh fields, and its `onCreateImpl` makes its own first attempt, which matches what happens today. The header comment describes registration as happening on create when connected, so it has to mention the retries and their spacing.

Two examples make the difference concrete. Suppose the app starts offline and the network returns before the next resume. Currently `checkNetworkConnected` is false in `onCreateImpl`, init never runs, and no later code path retries, so the device stays unregistered. With the change, creation records nothing. The next resume finds the network connected, records the time, calls init, and sets `pushRegistered`, after which every further resume returns immediately.

Now suppose the device is online but init throws at an elapsed time of 10000 ms. Currently that is the end of it. With the change, `lastPushAttemptTime` is 10000. A resume at 40000 ms is skipped because 30000 is less than 60000. A resume at 75000 ms retries because 65000 is not less than 60000.

The subclass `NFLMainActivity` overrides `onCreateImpl` and `onResumeImpl` and calls both supers. It keeps working unchanged: its create still reaches the first registration attempt through `super.onCreateImpl`. Its `onResumeImpl` is still called from the same spot, just after the registration call. Nothing public or protected changes name or signature, and the new members are private, so the subclass cannot accidentally collide with them.

A test should check several things. A created-offline activity calls init exactly once after a later connected resume, and never again after success. A throwing init is not retried inside the interval but is retried once it has passed. An offline resume never records an attempt time. Once `unhandledError` is set, registration is no longer attempted from the resume path.

@@ -1,5 +1,6 @@
 /*
- * Main menu activity. On create it registers for push messages when the network is connected, then
+ * Main menu activity. On create it tries to register for push messages when the network is
+ * connected; until that succeeds it tries again on later resumes, at most once a minute. It then
  * replaces the launch intent with a root filter before the superclass builds the view: the app
  * name as title, no category list and parent id -1. On a later check it restarts itself if the
  * stored menu mode differs from the one first recorded; otherwise it resumes the presenter. Back
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import hu.obratix.android.http.ObratixHttpStatus;
@@ -34,6 +36,21 @@
      */
     private String actualMenuMode;
 
+    /**
+     * Minimum time between two push registration attempts, in milliseconds.
+     */
+    private static final long PUSH_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True once push registration completed without an exception in this instance.
+     */
+    private boolean pushRegistered = false;
+
+    /**
+     * Elapsed realtime of the last push registration attempt; -1 until the first attempt.
+     */
+    private long lastPushAttemptTime = -1L;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) throws Throwable {
         prefs = new CitizencardAppPrefs();
@@ -43,14 +60,9 @@
 
         intent.putExtra("appSatrting", false);
 
-        // A registration failure is printed and startup continues.
-        try {
-            if (ObratixHttpStatus.checkNetworkConnected(this)) {
-                CitizenGCMIntentService.init(this, applicationModel.GCM_SENDER());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A registration failure is printed and startup continues; it is retried on a later
+        // resume.
+        registerForPushIfPossible();
 
         // agyluk intent-tet felkeszitjuk a kezdeti allapotra és betoltjuk a nezetet
         intent = new Intent();
@@ -82,6 +94,9 @@
             try {
                 // After an earlier failure the resume steps are skipped.
                 if (!unhandledError) {
+                    // Retries push registration if it has not succeeded yet.
+                    registerForPushIfPossible();
+
                     onResumeImpl();
 
                     presenter.viewResumed();
@@ -141,6 +156,32 @@
     @Override
     public void refreshView() {
         super.refreshView();
+    }
+
+    /**
+     * Registers for push messages unless that already succeeded. An attempt is made only when the
+     * network is connected and the previous attempt is at least PUSH_RETRY_INTERVAL_MS old; an
+     * offline check records no attempt. A failure is printed and retried on a later call.
+     */
+    private void registerForPushIfPossible() {
+        if (pushRegistered) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastPushAttemptTime >= 0 && now - lastPushAttemptTime < PUSH_RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        try {
+            if (ObratixHttpStatus.checkNetworkConnected(this)) {
+                lastPushAttemptTime = now;
+                CitizenGCMIntentService.init(this, applicationModel.GCM_SENDER());
+                pushRegistered = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void exit() {
